A Pangle interstitial request waits for as long as the SDK takes to answer, so one slow spot can hold its bidder up. Let whoever creates the loader set an optional time limit per spot, after which the request ends as an ordinary failure for that spot. Without a limit, nothing changes.

The header comment states the present contract: `loadAd` suspends until the load listener resumes it with success or failure. Nothing in the constructor bounds that wait, since it takes only `analyticsComponents`. A caller can cancel from outside, but then it gets no `BidRequestResult` naming the slow spot. A bid-wide timeout probably exists further up, though it cannot give this one network a shorter limit of its own.

The pieces for a clean stop are already there. The header says that the listener and the cancellation callback share a pending flag and a holder for the loaded ad, so a cancelled request can still detach the ad it received. `withTimeoutOrNull` cancels its block when time runs out, so it should reach that same path, and it returns null, which I can turn into `createFailure` with the spot id. A separate timer resuming the continuation would have to compete for the pending flag itself. I move the existing body into a private `requestSpot` and let `loadAd` apply the limit around it, which leaves the request code alone.

With `spotTimeoutMillis` at 3000 and an SDK that answers after 5000 ms, `loadAd` today resumes only at about 5000 ms. With the limit it returns at about 3000 ms, with the failure text "Ad request timed out after 3000 ms." An answer after 800 ms comes back unchanged in both cases. The limit defaults to null, so the place that builds the loader from an `AnalyticsComponentsDelegate` alone still compiles and waits as before. A null `adUnit` has no spot to time, so it goes straight through.

A limit of zero or less fails at once without starting a request, which is how `withTimeoutOrNull` behaves. An answer that lands just as the limit expires can still be dropped, a race that outside cancellation probably has already. Tests should pin down the failure and its spot id on expiry, an answer within the limit, and the unlimited default. The header sentence about suspension also has to mention the limit.

@@ -1,7 +1,8 @@
 /*
  * Loads an interstitial from the SDK for a given spot and turns the callback result into a bid
  * result for the controller. loadAd suspends until the load listener resumes it with success or
- * failure. The listener and the cancellation callback share a pending flag and a holder for the
+ * failure, or until the optional time limit runs out. The listener and the cancellation callback
+ * share a pending flag and a holder for the
  * loaded ad, so a cancelled request can still detach the ad it received.
  */
 package pangle.interstitial
@@ -17,12 +18,15 @@
 import com.bytedance.sdk.openadsdk.api.interstitial.PAGInterstitialRequest
 import firstparty.Dependencies
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.logging.Level
 import kotlin.jvm.internal.Ref
 
 internal class PangleInterstitialLoader(
-    analyticsComponents: AnalyticsComponentsDelegate
+    analyticsComponents: AnalyticsComponentsDelegate,
+    // Longest wait for one spot, or null to wait until the SDK answers.
+    private val spotTimeoutMillis: Long? = null
 ) : InterstitialControllerBase<String, PangleLoaderFactory>(
     analyticsComponents.featureFlags,
     analyticsComponents.delegate.dependencies.config,
@@ -34,6 +38,20 @@
     val config: Dependencies = analyticsComponents.delegate.dependencies
 
     override suspend fun loadAd(
+        adUnit: Pair<AdUnitKey, String>?,
+        requestParams: InterstitialDalvaVelParams,
+        requestTime: Long
+    ): BidRequestResult<InterstitialAd2> {
+        if (adUnit == null || spotTimeoutMillis == null) {
+            return requestSpot(adUnit, requestParams, requestTime)
+        }
+        // Running out of time cancels the request, so its cancellation handler cleans up.
+        return withTimeoutOrNull(spotTimeoutMillis) {
+            requestSpot(adUnit, requestParams, requestTime)
+        } ?: createFailure(adUnit.second, "Ad request timed out after $spotTimeoutMillis ms.")
+    }
+
+    private suspend fun requestSpot(
         adUnit: Pair<AdUnitKey, String>?,
         requestParams: InterstitialDalvaVelParams,
         requestTime: Long
